The sender entries that findSenders returns carry the date of an event that has a deadline, but nothing answers the two questions callers actually ask of them: has the deadline arrived, and how many days are left or overdue. Each caller has to redo the date arithmetic and handle a missing date itself. The class should answer both questions against a chosen reference date, defaulting to now.

The class is a plain transport bean. Its purpose, stated in its own header, is to describe senders that have an event with a deadline. Yet its only temporal member is issueEventDate, with a bare getter and setter. I read that date as the deadline itself, since no separate limit date exists. Any code that wants to flag overdue senders or show how many days remain has to fetch the Date, check it for null and compare milliseconds. That logic belongs with the data that defines the deadline, and it is easy to get subtly wrong, for example with "on the deadline" counted as not reached, or a null date throwing.

I can see two tempting shapes. One is a new field holding a precomputed "expired" flag or remaining days. That would be stale as soon as the object is built, it would change what the web service serializes, and it would need populating wherever these objects are filled. The other is derived methods that take a reference date. These compute on demand, leave the serialized form untouched and let callers and tests fix the "now" they compare against. Because both methods take a parameter, bean-based serializers will not treat them as properties. So the wire format of this class stays as it is. A null reference falls back to new Date(), so the common case stays short.

isLimitReached returns false when issueEventDate is null. An event without a date has no deadline to reach. It returns true when the event date is not after the reference, so a reference exactly equal to the deadline counts as reached. getDaysToLimit returns null for a missing date rather than inventing zero, which would be indistinguishable from "due today". Otherwise it divides the millisecond difference by TimeUnit.DAYS.toMillis(1), which needs the java.util.concurrent.TimeUnit import. Integer division in Java truncates toward zero, so the result counts whole days and turns negative once the deadline has passed by at least a full day. I document that truncation explicitly. Neither method modifies the stored Date. The existing comment about the Date being returned as is therefore stays accurate, and no existing getter, setter or the findSenders signature changes.

For an example, take an event date of 10 March at 00:00. Against a reference of 8 March at 12:00, the difference is one and a half days. getDaysToLimit gives 1 and isLimitReached gives false. Against 11 March at 12:00, the difference is minus one and a half days. getDaysToLimit gives -1 and isLimitReached gives true. Today neither answer exists on the object, and every caller must derive it by hand.

A test should pin down several cases. Both methods need checking with a null event date, giving false and null. Equality between the event date and the reference should give reached and zero days. The truncation on both sides of the deadline, as in the example above, also needs a check. A null reference should also be exercised, asserting only the sign for a date far in the future or past, so the test does not depend on the clock.

@@ -1,6 +1,7 @@
 package es.ralranor.bent.core.ws.data;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Detalles Clase: <br/>
@@ -87,5 +88,31 @@
 	public void setSenderOrgCode(String senderOrgCode) {
 		this.senderOrgCode = senderOrgCode;
 	}
+	/**
+	 * Indica si la fecha del evento, que actua como fecha limite, ya se ha alcanzado.
+	 * @param referenceDate Fecha con la que comparar; si es null se usa la fecha actual
+	 * @return true si el evento tiene fecha y no es posterior a la de referencia
+	 */
+	public boolean isLimitReached(Date referenceDate) {
+		if (issueEventDate == null) {
+			return false;
+		}
+		Date reference = referenceDate != null ? referenceDate : new Date();
+		return !issueEventDate.after(reference);
+	}
+	/**
+	 * Dias completos que faltan hasta la fecha limite del evento. El valor se trunca hacia
+	 * cero y es negativo cuando la fecha ya ha pasado.
+	 * @param referenceDate Fecha desde la que contar; si es null se usa la fecha actual
+	 * @return dias hasta la fecha del evento, o null si el evento no tiene fecha
+	 */
+	public Long getDaysToLimit(Date referenceDate) {
+		if (issueEventDate == null) {
+			return null;
+		}
+		Date reference = referenceDate != null ? referenceDate : new Date();
+		long diff = issueEventDate.getTime() - reference.getTime();
+		return Long.valueOf(diff / TimeUnit.DAYS.toMillis(1));
+	}
 	
 }
